After a successful email update, the newsletter incitement step should follow for every eligible adult. Today eligibility is settled at the moment of the click, so a user whose civil status is still loading, or failed to load, silently misses that step. Judge eligibility once the update has succeeded. If the civil status is still missing then, ask for it one more time, waiting no more than three seconds, and continue without the incitement if nothing arrives. The pro app, users for whom the incitement is ruled out anyway, and failed updates must see no extra request or delay.

The decision about the incitement step sits at the top of updateEmail. There, displayIncitement combines three conditions: the PROFILE_FEATURE_NEWSLETTERS_EMAIL_INCITEMENT flag, draftEmail.isContact.not() and civilStatus.isMajor(). The first two are already settled when the user clicks. The third depends on a request made at start, and the comment above the expression admits that it uses whatever has been loaded by then.

The civilStatus property is null until that request completes, and it stays null if the request fails. A null value presumably makes isMajor() return false, since that extension accepts a nullable receiver and the step is meant for known adults. A missing answer is therefore treated exactly like a minor's answer. The user gets the ordinary next step, and nothing tells the view that the decision was made without data.

Take an adult whose draft is not a contact, with the flag on, outside the pro app. The user clicks one second after start, the civil status arrives at two seconds, and the update succeeds at three seconds. Under the present lines displayIncitement is computed at one second as false, and the view receives showNextStep(false, false), although the civil status has been known for a second by then. If the decision is taken in the success callback instead, civilStatus is filled in, displayIncitement is true, and the view receives showNextStep(true, false).

Moving the decision later does not help when the first request has failed, because civilStatus is still null when the update succeeds. For that case I want one further request at that point. With the same adult, an answer within three seconds leads to showNextStep(true, false). A failure or a timeout leads to showNextStep(false, false), which is today's result, only later.

I split the decision in two. The flag and the contact condition stay at click time as incitementAllowed, because they do not depend on anything that is loading. The age condition moves into showStepAfterUpdate, which reads civilStatus as late as possible. The same function then stores the updated email as the selected media, sends the incitement tag and calls showNextStep, so the direct path and the path that waits cannot drift apart.

The further request is made only when it can change the outcome. If incitementAllowed is false, the user's age is irrelevant, so the next step is shown immediately. If civilStatus is already present, it is used as it is, whether the person is an adult or a minor. The pro app needs its own condition: the civil status is deliberately not fetched there, so null is the normal state and must not be read as a failed load. That is why shouldRefetchCivilStatus checks IS_PRO_APP as well as null.

I considered sending the second request at click time, in parallel with the update. It would shorten the wait, but it would also send a request for updates that then fail, and it would need the two results to be combined. I also considered holding the update back until the civil status is known, but saving the email matters more than a newsletter suggestion and should not depend on it. Asking after the update has succeeded keeps the update request exactly where it is.

The wait needs a limit, because the user's email is already saved and only the next screen is outstanding. Three seconds gives a slow request a fair chance without leaving the screen idle for long. I put the value in a named constant in the companion object so that it can be adjusted easily. When the limit passes, timeout signals an error, and the error branch logs it and goes on to the next step, so neither a failure nor a slow answer can trap the user on this screen.

The first request may still be running when the second one starts. In that case two requests overlap for a moment, which I accept because the alternative is to share one stream between start and the update, and that is far more machinery than this decision deserves. The overlap is also harmless: if the first answer comes in while the second request fails, the error branch still ends in showStepAfterUpdate, which reads civilStatus again and finds the value.

The callbacks go through handleSubscription, as the update itself does, so the view should be called on the same thread as today and the subscription should be released with the presenter. That helper comes from elsewhere, so it still has to be checked that leaving the screen during the wait disposes of the request. I also rely on getCivilStatus ending in either a value or an error, which its handling suggests. The failure branch of the update keeps calling showUpdateFailed and never reaches the new request.

Two comments become false and have to follow. The description of civilStatus says that it stays null when the fetch fails, whereas a later fetch can now fill it. The summary at the top of the file mentions only the fetch at start, so it should also say that a missing civil status is requested once more after a successful update. The comment at the top of updateEmail has to explain why the age is no longer examined there.

Tests should pin down the order of events. One case completes the civil status between the click and the update's success and expects showNextStep(true, false) with no second request. Another fails the first request, answers the second with an adult, and expects the selected media to be set before the step is shown. A third lets the second request fail and expects showNextStep(false, false). The remaining cases should verify that getCivilStatus is not called again for a contact draft, with the flag off, in the pro app, or after a failed update.

@@ -2,9 +2,10 @@
  * Drives an email-edit screen: typed text is pushed into a subject, debounced, checked locally and
  * optionally by a remote check, and each result becomes a validation state for the view. At start,
  * outside the pro app, the civil status is fetched; with feature flags and the draft's contact
- * flag it later decides whether a newsletter incitement step follows a successful update. The
- * subject replays only its latest entry, so text entered before start is still checked once start
- * subscribes.
+ * flag it later decides whether a newsletter incitement step follows a successful update. If it is
+ * still missing once the update has succeeded, it is requested one more time, with a short limit,
+ * before the next step is shown. The subject replays only its latest entry, so text entered before
+ * start is still checked once start subscribes.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.email.main
 
@@ -45,7 +46,8 @@
      */
     private val draftEmail: Email = useCase.getSelectedMedia() as? Email ?: Email()
     /**
-     * Stays null in the pro app, when the fetch fails, or until it completes.
+     * Stays null in the pro app, and elsewhere until a fetch succeeds: either the one made at start
+     * or the one made after an update when the civil status is still missing.
      */
     private var civilStatus: CivilStatus? = null
 
@@ -79,6 +81,31 @@
             )
     }
 
+    /**
+     * In the pro app the civil status is never fetched, so a null value there is not a failed load.
+     */
+    private fun shouldRefetchCivilStatus() =
+        civilStatus == null && !config.isFeatureEnabled(IS_PRO_APP)
+
+    /**
+     * Requests the civil status again and calls onFinished in every case: with the new value stored
+     * on success, or with civilStatus left as it is after an error or a timeout.
+     */
+    private fun refetchCivilStatus(onFinished: () -> Unit) {
+        useCase.getCivilStatus()
+            .timeout(CIVIL_STATUS_REFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .handleSubscription(
+                onSuccess = {
+                    civilStatus = it
+                    onFinished()
+                },
+                onError = {
+                    Timber.w(it)
+                    onFinished()
+                }
+            )
+    }
+
     private fun matchesEmailPattern(email: String) =
         EMAIL_PATTERN.matcher(email).matches()
 
@@ -108,10 +135,28 @@
         else -> Single.just(VALID)
     }
 
+    /**
+     * Reads the civil status as late as possible, so that a value loaded during the update counts.
+     */
+    private fun showStepAfterUpdate(updatedMedia: Email, incitementAllowed: Boolean) {
+        val displayIncitement = incitementAllowed && civilStatus.isMajor()
+
+        if (displayIncitement) {
+            // Only when the incitement step follows is the updated email stored as the selected
+            // media.
+            useCase.setSelectedMedia(updatedMedia)
+            tagManager.tag("profil_application_Pageload_incitationoptinemail")
+        }
+
+        view.showNextStep(displayIncitement, config.isFeatureEnabled(IS_PRO_APP))
+    }
+
     override fun updateEmail(reference: String) {
-        // Evaluated at click time, so the civil status used is whatever has been loaded by then.
-        val displayIncitement = config.isFeatureEnabled(PROFILE_FEATURE_NEWSLETTERS_EMAIL_INCITEMENT) &&
-            draftEmail.isContact.not() && civilStatus.isMajor()
+        // The user's age is left out here: the civil status may still be loading at click time, so
+        // it is examined only once the update has succeeded.
+        val incitementAllowed =
+            config.isFeatureEnabled(PROFILE_FEATURE_NEWSLETTERS_EMAIL_INCITEMENT) &&
+                draftEmail.isContact.not()
 
         val updatedMedia = withReference(reference)
 
@@ -124,14 +169,11 @@
             .updateMedia(updatedMedia)
             .handleSubscription(
                 onSuccess = {
-                    if (displayIncitement) {
-                        // Only when the incitement step follows is the updated email stored as the
-                        // selected media.
-                        useCase.setSelectedMedia(updatedMedia)
-                        tagManager.tag("profil_application_Pageload_incitationoptinemail")
+                    if (incitementAllowed && shouldRefetchCivilStatus()) {
+                        refetchCivilStatus { showStepAfterUpdate(updatedMedia, incitementAllowed) }
+                    } else {
+                        showStepAfterUpdate(updatedMedia, incitementAllowed)
                     }
-
-                    view.showNextStep(displayIncitement, config.isFeatureEnabled(IS_PRO_APP))
                 },
                 onError = { view.showUpdateFailed(it.getErrorMessage()) }
             )
@@ -140,6 +182,11 @@
     override fun onEmailChanged(reference: String) = subject.onNext(reference)
 
     companion object {
+        /**
+         * The email is already saved during this wait, so it is kept short.
+         */
+        private const val CIVIL_STATUS_REFETCH_TIMEOUT_SECONDS = 3L
+
         private val EMAIL_PATTERN: Pattern =
             Pattern.compile("[a-zA-Z0-9-_.+]{2,}@[a-zA-Z0-9-_.]{2,}\\.[a-zA-Z]{2,}")
     }
